The violation list's faculty, major and class filters don't hold together. Pulling down to refresh, or coming back to the screen, silently switches to the unfiltered name search while the three filter rows still show the old choices. Picking a new major keeps sending the class picked under the previous major. Picking a new faculty leaves the old major and class names on screen and leaves the class row tappable with no major behind it. A name search also leaves stale filter labels visible. The filters shown and the list loaded should always agree.

The list has two loading modes. The name search (initData, with initMore for later pages) sends stuName, pageNum and pageSize. The filtered load (initnetData) sends facultyId, majorId and classId. Only initnetData is driven by the filter popups. Only initData is driven by the search button, pull-down refresh and onResume. The fragment never records which mode the user is in. It only knows what the last request was, and the filter text views are never reset, so the screen can show filters that the current list does not honour.

Pull-down refresh shows this most plainly. onHeaderRefresh always calls initData, and its own comment says "A pull-down always returns to name-search mode at page 1". Take a user who has picked faculty A, major M1 and class C1. Today a pull-down sends stuName with the text box content, pageNum 1 and pageSize 15, and no faculty at all, while the three rows still read A, M1 and C1. onResume has the same flaw, and its comment admits it: it resets to page 1 of the name search "even if faculty filters are still shown in the text views". Switching tabs or returning from BreakDelayActivity after tapping a row therefore throws the filter away without any visible sign.

The cascade has two more gaps. In popZY the tapped major replaces zyID, and initnetData runs at once, but classIds is left alone. After A, M1 and C1, picking major M2 sends facultyId A, majorId M2 and classId C1. That class belongs to the other major, so the result is probably empty or wrong, and the class row still reads C1. In popYx, zyID and classIds are cleared as they should be, but sanitation_zy_tv and sanitation_bj_tv keep the old names. The class row listener installed by selectBj also stays. After a faculty change, tapping the class row calls getClassInfo with majorId null, before any major of the new faculty exists.

I want one piece of state that says whether a filter is active, and everything that reloads should consult it. A boolean filtering becomes true when a faculty is picked in popYx, since nothing below the faculty level can be reached without that pick. It becomes false when filters are cleared. A small reload method runs initnetData when filtering is set and initData otherwise. onResume and onHeaderRefresh call reload in place of initData. A pull-down on a filtered list then re-fetches the same filter, and a return to the screen keeps it.

I considered using pageNum as the mode marker, since initnetData sets it to 0 and the name search sets it to 1 or more. It does not work well. pageNum is only set to 0 in initnetData's onSucceed, so a failed filtered load leaves the previous page number in place. initData sets pageNum to 1 before its request even starts. The value tracks requests, not what the user chose. A separate flag set at the moment of the pick is simpler and cannot drift. For the same reason onFooterRefresh checks the flag as well. Today initMore's pageNum < 1 guard stops paging only after a filtered load succeeds. If that load fails, a pull-up would append name-search pages under filter labels. With the flag, pull-up skips initMore entirely in filter mode.

Leaving filter mode needs a single place that undoes everything. resetFilters clears the flag and the three ids and puts the three labels back. It also removes the click listeners from the major and class rows, so they wait again for a faculty and then a major, as they do on first display. The search button calls it before initData. Its comment already says the search "also leaves filter mode", and now the screen matches. After a name search the rows no longer claim filters that initData, which sends only name and paging, ignores.

Putting the labels back needs their original text, and I don't want to hardcode strings that live in the layout. So onCreateView captures yxLabel, zyLabel and bjLabel from the three text views right after findViewById, before any popup writes to them. Clearing a level restores exactly what the layout showed.

onCreateView also calls resetFilters right after capturing the labels. Fragments in a pager can have their view destroyed and inflated again while the fragment object, and so filtering and the ids, survive. The fresh views show placeholders and have no row listeners. If the old flag stayed set, onResume would reload a filter the user cannot see. Resetting there keeps the state in line with the fresh layout. It runs before initData and after the labels are read, and it does not touch the request queue, so creating the queue afterwards is still fine.

Inside the cascade, popYx now also sets the major and class labels back to their placeholders and removes the class row listener, alongside nulling zyID and classIds. The major row listener is still reinstalled by selectZy with the new faculty. The class row becomes usable again only when popZY calls selectBj for a major of this faculty. popZY now nulls classIds and restores the class label before its initnetData. With the earlier example, picking M2 sends facultyId A, majorId M2 and a null classId. That matches "faculty A, major M2, any class", which is what the screen then shows. Null ids are already how initnetData expresses a level that is not picked yet.

I am not adding paging to the filtered request. That request carries no pageNum or pageSize today, and the server returns the whole list for it, so adding parameters would change what the server is asked for. Filter mode stays unpaged, and the pull-up guard only makes that explicit. Nothing changes in the request bodies themselves. initData still sends only the name and paging, and initnetData still sends the three ids. The only differences are which of them runs, and that a stale classId is no longer carried into a new major's request.

Edge cases. Picking a faculty when yxlist and yuanxiName disagree is outside this change. The popups still reach yuanxiId, zyID and classIds the same way. If the user picks a faculty and the filtered load fails, filtering is still true, the rows show the choice, and pull-down retries the filter, which seems right. If the user types a name and taps search while filtered, the filters are cleared first, so a later pull-down repeats the name search. Pull-up then pages it normally, because initData sets pageNum to 1. The first onResume after onCreateView still sends a second name request, as it does today, because filtering starts false.

The fragment's public shape does not change. It is still constructed with no arguments by the two manage activities that add it to their fragment lists, and the new members are private. The comments on onResume, the query button, popYx, the footer and the header refresh describe the mode switch, so each of them gets rewritten to match.

A test should pin down several behaviours. After a faculty pick, a header refresh issues a WEI_DEYLAY request with facultyId and no stuName. After A, M1, C1 and then M2, the request carries a null classId and the class label shows its placeholder. After a faculty change, tapping the class row issues no YUANXI_NORMAL_CLASS request until a major is picked. After tapping search, the three labels equal their captured placeholders and a header refresh sends stuName with pageNum 1. In filter mode a pull-up sends no request, even if the last filtered load failed.

@@ -111,6 +111,18 @@
      */
     private int pageNum;
     private int pageSize;
+    /**
+     * True once a faculty has been picked and until the filters are cleared again. Pull-down
+     * refresh and onResume read it to reload the mode that is on screen.
+     */
+    private boolean filtering;
+    /**
+     * The texts the three filter rows show before anything is picked, captured from the layout in
+     * onCreateView so that clearing a level can put them back.
+     */
+    private CharSequence yxLabel;
+    private CharSequence zyLabel;
+    private CharSequence bjLabel;
     private LinearLayout query_student;
     private PullToRefreshView mPullToRefreshView;
     private MyListView elsetion_list;
@@ -136,6 +148,12 @@
         sanitation_yx_tv= (TextView) view.findViewById(R.id.sanitation_yx_tv);
         sanitation_zy_tv= (TextView) view.findViewById(R.id.sanitation_zy_tv);
         sanitation_bj_tv= (TextView) view.findViewById(R.id.sanitation_bj_tv);
+        // Remembers the placeholder texts from the layout before any popup overwrites them.
+        yxLabel = sanitation_yx_tv.getText();
+        zyLabel = sanitation_zy_tv.getText();
+        bjLabel = sanitation_bj_tv.getText();
+        // A freshly inflated view shows no picked filter, so the kept state is cleared to match it.
+        resetFilters();
         mPullToRefreshView= (PullToRefreshView) view.findViewById(R.id.main_pull_refresh_view);
         elsetion_list= (MyListView) view.findViewById(R.id.elsetion_list);
 
@@ -155,11 +173,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground resets the list to page 1 of the name search and sets
-        // pageNum to 1, even if faculty filters are still shown in the text views.
-        initData();
+        // Each return to the foreground reloads whichever mode is on screen: the filtered list when
+        // a faculty is picked, otherwise page 1 of the name search.
+        reload();
         initListener();
 
+    }
+    /**
+     * Reloads the list in the current mode, so the rows always match the filters shown. The
+     * filtered list comes whole, and the name search starts again at page 1.
+     */
+    private void reload() {
+        if (filtering) {
+            initnetData();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Drops every picked filter and returns to name-search mode. The three rows show their
+     * placeholders again, and the major and class rows wait once more for a faculty and a major
+     * to be picked before they open a popup.
+     */
+    private void resetFilters() {
+        filtering = false;
+        yuanxiId = null;
+        zyID = null;
+        classIds = null;
+        sanitation_yx_tv.setText(yxLabel);
+        sanitation_zy_tv.setText(zyLabel);
+        sanitation_bj_tv.setText(bjLabel);
+        sanitation_zy_ll.setOnClickListener(null);
+        sanitation_bj_ll.setOnClickListener(null);
     }
     // 查询院系列表并弹出选择框
     private void getYuanxiWoring() {
@@ -209,8 +255,9 @@
         query_student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the first-page name search with whatever is in the text box now, which
-                // also leaves filter mode.
+                // Starts a first-page name search with whatever is in the text box now. It leaves
+                // filter mode, so the picked filters are cleared rather than left on screen.
+                resetFilters();
                 initData();
             }
         });
@@ -374,6 +421,10 @@
                 // Takes the majorId at the tapped index of facultylist, which was filled in the
                 // same order as zhuanyeList.
                 zyID = facultylist.get(position).majorId;
+                // A class belongs to one major, so a class picked under the previous major no
+                // longer applies and is dropped from the filter and from its row.
+                classIds = null;
+                sanitation_bj_tv.setText(bjLabel);
                 dialog2.dismiss();
                 // Reloads the filtered list at once with the new major, before any class is
                 // chosen.
@@ -420,9 +471,15 @@
                 // its success branch.
                 yuanxiId = yxlist.get(position).yxId;
                 // Clearing both lower levels makes the next filtered load match the faculty alone,
-                // until a new major or class is picked.
+                // until a new major or class is picked. Their rows go back to the placeholders,
+                // and the class row waits until a major of this faculty is picked.
                 zyID = null;
                 classIds = null;
+                sanitation_zy_tv.setText(zyLabel);
+                sanitation_bj_tv.setText(bjLabel);
+                sanitation_bj_ll.setOnClickListener(null);
+                // From here pull-down refresh and onResume reload this filter, not the name search.
+                filtering = true;
                 dialog2.dismiss();
                 initnetData();
                 // Enables the major row only now that a faculty id exists to send as facultyId.
@@ -559,8 +616,12 @@
             @Override
             public void run() {
                 mPullToRefreshView.onFooterRefreshComplete();
-                // Does nothing in filter mode, because initnetData left pageNum at 0.
-                initMore();
+                // The filtered list arrives whole, so there is no next page in filter mode.
+                // Checking the mode, not only pageNum, also covers a filtered load that failed
+                // before it could set pageNum to 0.
+                if (!filtering) {
+                    initMore();
+                }
             }
         }, 1000);
     }
@@ -574,8 +635,9 @@
                 // arguments then ends it again.
                 mPullToRefreshView.onHeaderRefreshComplete("更新于:"+Calendar.getInstance().getTime().toLocaleString());
                 mPullToRefreshView.onHeaderRefreshComplete();
-                // A pull-down always returns to name-search mode at page 1.
-                initData();
+                // A pull-down reloads the mode on screen: the filtered list, or page 1 of the name
+                // search.
+                reload();
             }
         }, 1000);
     }
